When dialing an anchor, the first channel request decides everything. If call/create comes back empty, which usually means the request never got through, the screen shows the failure hint and closes at once. The user then has to go back and dial again, even though the ring tone has just started and the 30-second ring window has barely begun.

An empty reply should be retried a few times, with a short pause between attempts, before the dial is given up. The number of attempts and the pause should be adjustable. A reply in which the server reports an error must still end the call at once. If the user hangs up or the ring window runs out, no further attempt should be made.

Today `startDialBika` calls `CallNetBikaUtils.getInstance().requestChannelBika(...)` exactly once and hands the reply to `onCallChannelBika`. That method treats an empty `channelInfo`, or a body with no data object, as failure. It shows `R.string.k4` and closes the screen through `callFailBika`. The javadoc above it says "" is what arrives on failure, so an empty reply means the request itself failed, not that the server refused the call. A single dropped request therefore ends a dial that the user started on purpose. By then the ring tone is already playing and the `autoHangUpTime` timer (30 seconds) has just begun.

The server-side refusal is a different case. A body with a non-zero `errorCode` shows `R.string.ge` and should stay final. Asking again would only be answered with the same refusal. So I retry only the empty reply. A parsed body without data still fails as before, because it did reach the server.

I want the behaviour to be an option in the same style as `autoHangUpTime`, which is a plain public int field. I add `createRetryTimes` (2) for how many more attempts are allowed and `createRetryDelay` (1500 ms) for the pause. I also add a counter, `createRetryCount`, for the attempts already used. Setting `createRetryTimes` to 0 gives back today's behaviour exactly. The request line moves into `requestCallChannelBika`, so the first attempt and every retry go through one call with the same arguments. `startDialBika` still calls it right after `initCallListenerBika`, so the listener is still registered before any invitation can go out.

The retry logic lives in a small method, `retryCallChannelBika`. It returns true when it has scheduled another attempt and false when the caller should report the failure. `onCallChannelBika` asks it first, and only for an empty reply. When it returns false, the existing `k4` path runs unchanged.

The delay is posted on `dialBinding.tvHintWait`, just as the wring-hint close is already posted on that view. `View.postDelayed` lands on the main thread whichever thread the reply came in on. I considered a second Rx timer, as the hang-up timeout uses. That would need another disposable to clear in `onDestroy`, which is more than this needs.

The edge cases are mostly about the dial ending during the pause. `hangUpBika` can run during the wait, from the button, Back, or the 30-second timer. It then sees a null `channelId`, so there is nothing to cancel, and it finishes. The posted runnable therefore checks `isHangUp` and `JudeBikaUtils.isActivityRunning(this)` again before it asks, so a finished screen never creates a call. A call created that way would ring the anchor with nobody waiting.

`retryCallChannelBika` makes the same checks up front. An empty reply after hang-up still falls through to `callFailBika`, which returns early because the screen is no longer running, as it does today. If a retry succeeds and the user hung up in between, the existing `isHangUp` branch after `channelId` is set still sends the cancel. The counter is only touched from the reply path, which leads into view and toast work, so it is probably always on the main thread already.

Two worked examples. With the defaults, the first reply is "". Today that shows `k4` and closes. With the new code `createRetryCount` goes from 0 to 1 and a new request follows 1500 ms later. If that reply is also "", the count becomes 2 and one more request follows. A third "" finds 2 >= 2, so `k4` is shown and the screen closes. A body with `errorCode` 3 shows `ge` and closes at once under both versions.

A test should check that an empty reply does not close the screen while attempts remain, and that it closes with `k4` once they are used up. It should check that a non-zero `errorCode` is never retried. It should also check that clicking `ivHangUpDialing` during the pause means no further request is made.

@@ -73,6 +73,19 @@
      * Seconds without an answer before the call is given up, as for the other ringing screens.
      */
     public int autoHangUpTime = 30;
+    /**
+     * How many more times call/create is asked again after an empty reply, which usually means the
+     * request did not get through; a reply with a non-zero errorCode is never retried.
+     */
+    public int createRetryTimes = 2;
+    /**
+     * Milliseconds between an empty call/create reply and the next attempt.
+     */
+    public long createRetryDelay = 1500;
+    /**
+     * Attempts already repeated for this dial.
+     */
+    public int createRetryCount;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +158,7 @@
         // Registered before the channel request, and so before onCallChannelBika sends the
         // invitation, so an early accept or refusal always finds a listener.
         initCallListenerBika();
-        CallNetBikaUtils.getInstance().requestChannelBika(0, Long.parseLong(anchorBean.getUid()), this::onCallChannelBika);
+        requestCallChannelBika();
         // Kept in mSubscribe so the base onDestroy disposes it; if the screen closes before 30
         // seconds, the timer never fires and never hangs up a finished screen.
         mSubscribe = Observable.timer(autoHangUpTime, TimeUnit.SECONDS)
@@ -160,8 +173,10 @@
      * call/create reply: "" on failure, otherwise the raw body with data{errorCode, channelId, tokens}.
      */
     public final void onCallChannelBika(String channelInfo) {
-        // An empty reply or a missing data object shows R.string.k4, and a non-zero errorCode
-        // shows R.string.ge; both close the screen.
+        // An empty reply is asked again up to createRetryTimes times while the dial is still on;
+        // after that an empty reply or a missing data object shows R.string.k4, and a non-zero
+        // errorCode shows R.string.ge; both close the screen.
+        if (TextUtils.isEmpty(channelInfo) && retryCallChannelBika()) return;
         CreateCallBikaBean createCallBikaBean = TextUtils.isEmpty(channelInfo) ? null
                 : JsonBikaUtil.parseJsonToBean(channelInfo, CreateCallBikaBean.class);
         if (createCallBikaBean == null || createCallBikaBean.getData() == null) {
@@ -258,6 +273,28 @@
         finish();
     }
 
+    public final void requestCallChannelBika() {
+        CallNetBikaUtils.getInstance().requestChannelBika(0, Long.parseLong(anchorBean.getUid()), this::onCallChannelBika);
+    }
+
+    /**
+     * Schedules another call/create after an empty reply; false when no attempt is left or the
+     * dial is over, so the caller reports the failure.
+     */
+    public final boolean retryCallChannelBika() {
+        if (isHangUp || createRetryCount >= createRetryTimes || !JudeBikaUtils.isActivityRunning(this)) {
+            return false;
+        }
+        createRetryCount++;
+        // Posted on a view like the hint close; checked again because the user can hang up, or the
+        // timeout can end the dial, during the wait.
+        dialBinding.tvHintWait.postDelayed(() -> {
+            if (isHangUp || !JudeBikaUtils.isActivityRunning(this)) return;
+            requestCallChannelBika();
+        }, createRetryDelay);
+        return true;
+    }
+
     /**
      * 挂断：取消RTM邀请，并通知服务端取消通话
      */
